Text whose font name is not one of the twelve standard spellings is drawn in regular sans, even when the family and style are plain from the name. "CourierNewPS-BoldMT" and "Helvetica-BoldItalic" lose their look, and so do Arial names, the names of our own bundled Nimbus fonts, and form field short names such as "HeBo" or "TiRo". These should display in the matching bundled face, with family, bold and italic reported accordingly for the short names, and the family for Arial and Nimbus names. The twelve standard names must behave as today, and unrecognised families must still fall back to regular sans.

The helper has two views of a font name, and they disagree. One is the split into family, bold and italic, which works by substring. The other is the switch in getInnerTypeface, which compares the whole name exactly. Its own comment says that anything else, with "Arial" as an example, loads NimbusSans-Regular. So a name can be understood perfectly by the first view and still be thrown away by the second.

"CourierNewPS-BoldMT" shows it well. Under the present lines getFontType finds "Courier" and answers Courier, isBold finds "Bold" and answers true, and isItalic answers false. Yet getInnerTypeface matches none of its cases and picks NimbusSans-Regular, so a bold monospaced name comes out as regular proportional sans. The information needed to do better is already computed a few methods away.

The callers make this matter. Free text annotations and text form widgets in the reader both hand a font name to getInnerTypeface, and the widget's name probably comes from the document, so I cannot assume it was written by this app. Other producers use their own spellings, and a mismatch changes line widths as well as looks.

The cheapest sound fix is to let the switch work on a reduced name. I pass the name through getFontType, isBold and isItalic and feed the three answers to obtainFontName, which yields one of the standard names. The header already promises that the twelve names survive that split and rebuild unchanged, so the exact matches keep their files.

The alternative is to add more case labels to the switch. That means one label for each family, style and suffix combination, such as the PSMT endings, comma styles like "Arial,Bold" and subset tags in front of the name. The list would never be complete, and it would leave the two views of a name free to drift apart again. Reusing the split avoids both problems, so I take that route.

With the new lines, "CourierNewPS-BoldMT" splits to Courier, true, false, is rebuilt as "Courier-Bold", and the switch picks NimbusMonoPS-Bold. "Helvetica-BoldItalic" benefits in the same way: the italic test accepts both Italic and Oblique, so the rebuilt name is "Helvetica-BoldOblique", where today the unexpected word is enough to lose both styles.

The reduction alone does not help families that getFontType does not know. "Arial-BoldMT" is Unknown today, and obtainFontName documents that Unknown gives the Helvetica default for any style, so the bold would vanish. I therefore teach getFontType that Arial belongs with Helvetica. I add NimbusMono, NimbusSans and NimbusRoman too, because it is odd for the helper not to recognise the names of the very fonts it loads.

I place those extra checks after the three existing ones instead of merging them. The documented rule is that a name holding two family words takes the first one checked. If Arial sat beside Helvetica, a name with both "Arial" and "Times" in it would move from Times_Roman to Helvetica. Checked last, the new words can only turn an Unknown into a family, so no name that already has a family changes it.

Form fields bring the second gap. Their default appearance often refers to a font by a four-letter resource name: "Helv", "HeBo", "CoOb", "TiBI" and so on. None of these contains a family word, "Bold", "Italic" or "Oblique", so today "HeBo" gives Unknown, not bold, and regular sans. Substring rules on two-letter fragments would be reckless, so I map the twelve short names explicitly to their full names before any test runs.

That mapping has to respect case. "HeBo" is bold while "HeBO" is bold oblique, and the Courier pair "CoBo" and "CoBO" differs the same way. Lowercasing first would merge them. I keep the family and style words case-sensitive as well: a subset tag is a run of capitals, and a case-blind search could find a style word inside it. The consequence is that "helvetica" still resolves as unknown and still loads NimbusSans-Regular.

The expansion belongs inside getFontType, isBold and isItalic, not only in the typeface path. If getInnerTypeface alone knew that "HeBo" is bold, the helper would again give two answers for one name. All three methods return early for an empty name, so the expansion never sees null, which matters because a switch on a null string throws. Any name that is not one of the twelve short ones comes back untouched.

There is a visible side effect outside drawing. The free text apply action takes the family of the default font name and rebuilds a name from it with the chosen bold and italic flags. If that default were ever an Arial or short name, the chosen style would now be honoured where Unknown currently discards it. I consider that the same correction, and the public signatures and the FontType values stay as they are.

Families I cannot place keep the old outcome. A name such as "Symbol" is Unknown, reduces to "Helvetica" and loads the regular sans file, even if it carries a bold suffix. Carrying the style over for unknown families is tempting, but it would contradict what obtainFontName documents for Unknown, and guessing a serif or sans shape is a separate question. The short names for symbol fonts are left out of the table for the same reason.

A test should first pin the twelve standard names: each must give the same family, flags and rebuilt name as before. Then it should check that "HeBo" and "HeBO" differ only in italic, that "TiRo" is Times_Roman with neither style, that "Arial,BoldItalic" is Helvetica with both, and that "helvetica" and "Symbol" stay Unknown. The typeface path needs a context with the assets, so an instrumented check comparing "CourierNewPS-BoldMT" with "Courier-Bold" is probably the right level there.

@@ -2,8 +2,11 @@
  * Holds a text style made of font name, size and color, and maps standard font names to typefaces
  * loaded from the app's fonts asset folder. The helper splits a name into family, bold and italic
  * with getFontType, isBold and isItalic, and obtainFontName builds it back. Every one of the
- * twelve names handled in getInnerTypeface survives that split and rebuild unchanged. Unknown or
- * empty names fall back to Helvetica or its NimbusSans-Regular file.
+ * twelve names handled in getInnerTypeface survives that split and rebuild unchanged. Other
+ * spellings of the three families, such as "Arial-BoldMT", "TimesNewRomanPSMT" or the form field
+ * short name "HeBo", are reduced to one of the twelve in the same way before a file is chosen.
+ * Names of any other family and empty names fall back to Helvetica or its NimbusSans-Regular
+ * file.
  */
 package com.briribex.kmpdfkit.annotation;
 
@@ -85,9 +88,10 @@
             }
 
             String innerFileName;
-            // Matches whole names exactly and with case; anything else, such as "helvetica" or
-            // "Arial", loads NimbusSans-Regular.
-            switch (fontName) {
+            // The name is first reduced to one of the twelve standard names, so
+            // "CourierNewPS-BoldMT" loads the same file as "Courier-Bold". Case still counts, and a
+            // name of no known family, such as "helvetica" or "Symbol", loads NimbusSans-Regular.
+            switch (toStandardFontName(fontName)) {
                 case "Courier-Bold":
                     innerFileName = "NimbusMonoPS-Bold";
                     break;
@@ -140,32 +144,46 @@
 
         /**
          * Matches by substring in the order Courier, Helvetica, Times, so "Times-BoldItalic" gives
-         * Times_Roman, and a name holding two family words takes the first one checked.
+         * Times_Roman, and a name holding two family words takes the first one checked. Arial and
+         * the Nimbus families of the bundled files are checked after these three, so they only
+         * decide names that hold none of them. Short names such as "TiRo" are expanded first.
          */
         public static FontType getFontType(String fontName) {
             if (TextUtils.isEmpty(fontName)) {
                 return FontType.Unknown;
             }
-            if (fontName.contains("Courier")) {
+            String fullName = expandShortName(fontName);
+            if (fullName.contains("Courier")) {
                 return FontType.Courier;
             }
-            if (fontName.contains("Helvetica")) {
+            if (fullName.contains("Helvetica")) {
                 return FontType.Helvetica;
             }
-            if (fontName.contains("Times")) {
+            if (fullName.contains("Times")) {
                 return FontType.Times_Roman;
             }
+            if (fullName.contains("NimbusMono")) {
+                return FontType.Courier;
+            }
+            if (fullName.contains("Arial") || fullName.contains("NimbusSans")) {
+                return FontType.Helvetica;
+            }
+            if (fullName.contains("NimbusRoman")) {
+                return FontType.Times_Roman;
+            }
             return FontType.Unknown;
         }
 
         /**
-         * A substring test, so "Courier-BoldOblique" is bold and "Courier-Oblique" is not.
+         * A substring test, so "Courier-BoldOblique" is bold and "Courier-Oblique" is not. Short
+         * names are expanded first, so "CoBo" is bold and "CoOb" is not.
          */
         public static boolean isBold(String fontName) {
             if (TextUtils.isEmpty(fontName)) {
                 return false;
             }
-            if (fontName.contains("Bold")) {
+            String fullName = expandShortName(fontName);
+            if (fullName.contains("Bold")) {
                 return true;
             }
             return false;
@@ -179,10 +197,70 @@
             if (TextUtils.isEmpty(fontName)) {
                 return false;
             }
-            if (fontName.contains("Italic") || fontName.contains("Oblique")) {
+            String fullName = expandShortName(fontName);
+            if (fullName.contains("Italic") || fullName.contains("Oblique")) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reduces any spelling of a known family to one of the twelve standard names, so
+         * "Helvetica-BoldItalic" and "Arial,BoldItalic" both give "Helvetica-BoldOblique". A name
+         * of no known family gives plain "Helvetica", whatever style it carries.
+         */
+        private static String toStandardFontName(String fontName) {
+            return obtainFontName(getFontType(fontName), isBold(fontName), isItalic(fontName));
+        }
+
+        /**
+         * Turns the four-letter names that form fields use for the standard fonts into the full
+         * names; any other name is returned as it is. Case matters here, because "HeBo" is bold
+         * and "HeBO" is bold oblique. The name must not be null.
+         */
+        private static String expandShortName(String fontName) {
+            String fullName;
+            switch (fontName) {
+                case "Cour":
+                    fullName = "Courier";
+                    break;
+                case "CoBo":
+                    fullName = "Courier-Bold";
+                    break;
+                case "CoOb":
+                    fullName = "Courier-Oblique";
+                    break;
+                case "CoBO":
+                    fullName = "Courier-BoldOblique";
+                    break;
+                case "Helv":
+                    fullName = "Helvetica";
+                    break;
+                case "HeBo":
+                    fullName = "Helvetica-Bold";
+                    break;
+                case "HeOb":
+                    fullName = "Helvetica-Oblique";
+                    break;
+                case "HeBO":
+                    fullName = "Helvetica-BoldOblique";
+                    break;
+                case "TiRo":
+                    fullName = "Times-Roman";
+                    break;
+                case "TiBo":
+                    fullName = "Times-Bold";
+                    break;
+                case "TiIt":
+                    fullName = "Times-Italic";
+                    break;
+                case "TiBI":
+                    fullName = "Times-BoldItalic";
+                    break;
+                default:
+                    fullName = fontName;
+            }
+            return fullName;
         }
 
         /**
